The remote-settings tests only cover the paths where something changes. A panel whose catalogue revision already matches the stored one is never checked, so a refresh offer or a duplicate import there would go unnoticed. The refresh test also never checks that exactly one import starts. The atlas test only shows the hand-off to AtlasActivity, never that a later cinema answer ends it. I want these gaps covered: no offer and no import when revisions match, a single import per refresh, and a home that stays put once the panel answers cinema.

The refresh test seeds the stored revisions as "demo-r0" and "demo-c0" and clears the started services. After reopening the home it waits for the "Atualização do catálogo disponível" offer, taps "Atualizar agora" and asserts that the next started service is CatalogImportService. Then it waits for the import to finish and checks that "remote_catalog_revision" now reads "demo-c1" and that "remote_refresh_pending" is false. That covers the case where the panel has moved on. It does not cover the far more common case where the stored catalogue revision already equals the panel's. In that case the home should stay quiet.

A matching revision has a failure mode of its own. If the comparison were loosened, or if the offer were keyed on the configuration revision instead of the catalogue one, every app start would show the offer or even start a reimport. None of the current tests would catch it. So I want a case that seeds "remote_catalog_revision" as "demo-c1", the value the stub panel leads to in the refresh test, and then checks that nothing is offered and nothing is imported.

The hard part of a negative test is knowing when to look. The test needs a sign that the poll has really answered before it checks that the offer is absent. Otherwise it passes trivially at the first frame. The refresh test's comment describes "demo-r0" as what a run under the panel's previous configuration would leave. So the stub's current configuration revision is some other value. If I seed "remote_revision" as "demo-r0" again, I can wait until it no longer reads "demo-r0". That happens when the app stores the panel's configuration answer, and it does not depend on the exact new value. After one more idle I check three things: screen.find on the offer text returns null, no service was started, and the catalogue revision is still "demo-c1".

For the pending flag in the matching case I read "remote_refresh_pending" with a default of false. The app may never write the flag when there is nothing to refresh, so a default of true would demand a write the app has no reason to make. Checking that it does not read true still pins the outcome that matters: no refresh is left pending. The refresh test keeps its default of true. It expects the flag to be written false after a real import.

Take two inputs. With a stored catalogue revision of "demo-c0", the present lines show the offer, the tap starts CatalogImportService, and the revision ends up as "demo-c1". That stays as it is. With a stored "demo-c1", nothing tests the outcome today. Under the new case the offer lookup must return null, no started service may be queued, and the revision must still read "demo-c1".

The refresh test itself checks only the first started service. Its own comment says clearing started services leaves only the refresh's import for the assertion. The stronger claim is that the tap starts exactly one import, because a double start would run CatalogImportService twice over the same catalogue. After taking the first service, I also assert that the queue is empty. That tightens the test and loosens nothing.

Both checks need the class name of the next started service, and the second needs to see null when there is none. The existing line calls getComponent() on the result directly, which would throw on an empty queue. I add a small private helper next to showsAuroraSky. It returns the class name, or null when nothing is queued. The refresh test and the new matching test both use it, and the existing equality on CatalogImportService is unchanged in meaning. Using shadowOf on RuntimeEnvironment.getApplication() keeps it in the same form the file already uses.

The atlas test's name promises that an atlas layout opens AtlasActivity until the panel answers cinema, but it only covers the first half. It checks the hand-off, the served page and the licence wording, then leaves for ProfileActivity. The aurora test does cover its "until" part by waiting for "cinema" in "app_layout" and checking that the sky is gone. The atlas path has no such check. If the stored atlas layout were never replaced, or MainActivity read a stale value, every start would keep bouncing the user into AtlasActivity.

I prefer a separate case over extending the atlas test. That test already runs a licence flow that ends by sending the page to ProfileActivity. Adding a layout change after it would mix two stories, and the user would already have been sent away on licence grounds. The new case signs in first, as the aurora test does, so a reopened home has no licence reason to leave. It then saves the atlas layout and opens MainActivity. Then it takes the AtlasActivity intent and asserts it, as the atlas test does. Finally it opens AtlasActivity from that intent and waits until "app_layout" reads "cinema".

That wait assumes the app's poll keeps running while AtlasActivity is up. The atlas test's licence wording comes from "the app's own sync" while that page is open, which suggests polling goes on there. It is probably the same poll that stores the layout, but that still has to hold in practice. Once "cinema" is stored, the case closes the screen and reopens MainActivity. It waits for the "tv_featured" shelf, which the refresh test treats as the sign of a shown home. Then it asserts that any started activity is not AtlasActivity and that the home is not finishing.

For the started-activity check I accept either no started activity or one of another class. A signed-in home may legitimately start something else, and the point is only that it does not hand off to atlas again. Asserting null outright would tie the test to unrelated navigation. Checking isFinishing() is false adds the part that matters most for the user: the hand-off also finished MainActivity, and that must not happen under cinema.

The example inputs here are clear. Under the present lines, a stored "atlas" layout leads to a started AtlasActivity and a finishing MainActivity, and that still holds. Under the new lines, after the panel's "cinema" answer, the reopened MainActivity shows "tv_featured", starts no AtlasActivity and is not finishing.

The new assertions need assertNull, so that import joins the existing static asserts. The header comment describes only the refresh and the layouts that shape the home until cinema replaces them. I extend it with the matching-revision case and with the home staying itself once the atlas layout is replaced. That way the comment still describes what the file checks. The new atlas case declares throws Exception like the atlas test. screen.open may throw a checked exception, and an unused throws clause costs nothing.

No production code or stored format changes. The preference keys, revision strings and texts are exactly those the file already uses. The licence handling in the atlas test stays untouched. The new cases rely only on AppScreen calls already used here: signedIn, close, openMain, open, await, idle, find and tagged.

@@ -2,13 +2,16 @@
  * Checks how MainActivity and AtlasActivity apply what the local panel answers for app
  * configuration and layout. A new catalogue revision offers a refresh that reruns
  * CatalogImportService, and a stored aurora or atlas layout shapes the home until the panel's
- * cinema answer replaces it. Each test first seeds SharedPreferences as an earlier run would have
- * left them, then lets the app's poll overwrite them.
+ * cinema answer replaces it. A catalogue revision that already matches offers nothing and imports
+ * nothing, and once the atlas layout is replaced the home stays itself instead of handing off. Each
+ * test first seeds SharedPreferences as an earlier run would have left them, then lets the app's
+ * poll overwrite them.
  */
 package com.evsanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,32 @@
         screen.allowLicence();
         screen.await(() -> screen.find("Atualização do catálogo disponível") != null);
         screen.click("Atualizar agora");
-        assertEquals(CatalogImportService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CatalogImportService.class.getName(), nextStartedService());
+        // The refresh starts exactly one import; a second start would run it twice over the same catalogue.
+        assertNull(nextStartedService());
         // The import is over when CatalogImportService.state is back to null and the featured
         // shelf is shown; by then the new revision is stored and the pending flag cleared.
         screen.await(() -> CatalogImportService.state == null && screen.tagged("tv_featured") != null);
         assertEquals("demo-c1", prefs.getString("remote_catalog_revision", ""));
         assertFalse(prefs.getBoolean("remote_refresh_pending", true));
+    }
+
+    @Test
+    public void aMatchingCatalogueRevisionOnThePanelOffersNoRefresh() {
+        screen.signedIn();
+        screen.close();
+        // The stored catalogue revision already matches the panel's, while the configuration
+        // revision is the previous one so the poll's answer can be seen to land.
+        prefs.edit().putString("remote_revision", "demo-r0").putString("remote_catalog_revision", "demo-c1").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        screen.openMain();
+        screen.await(() -> !"demo-r0".equals(prefs.getString("remote_revision", "")));
+        screen.idle();
+        assertNull(screen.find("Atualização do catálogo disponível"));
+        assertNull(nextStartedService());
+        assertEquals("demo-c1", prefs.getString("remote_catalog_revision", ""));
+        // The flag may never be written when there is nothing to refresh; it must not read as pending.
+        assertFalse(prefs.getBoolean("remote_refresh_pending", false));
     }
 
     @Test
@@ -133,6 +156,34 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anAtlasLayoutGivesWayToTheHomeOnceThePanelAnswersCinema() throws Exception {
+        screen.signedIn();
+        screen.close();
+        TvAppLayout.save(context, "", "atlas");
+        MainActivity main = screen.openMain();
+        Intent atlas = shadowOf(main).getNextStartedActivity();
+        assertEquals(AtlasActivity.class.getName(), atlas.getComponent().getClassName());
+        screen.close();
+        // The app keeps polling while AtlasActivity is up, and the panel's cinema answer replaces
+        // the stored atlas layout.
+        screen.open(AtlasActivity.class, atlas);
+        screen.await(() -> "cinema".equals(prefs.getString("app_layout", "")));
+        screen.close();
+        // Reopened under the cinema layout, MainActivity shows the home and does not hand off again.
+        MainActivity home = screen.openMain();
+        screen.await(() -> screen.tagged("tv_featured") != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !AtlasActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Class name of the next service the app started, or null once every started service has been taken. */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first view whose background is a
      * LayerDrawable with aurora_sky as its bottom layer.
